On the first page, whether the parent may take over a touch is decided from the tiny step between two consecutive touch events. One pixel of leftward jitter blocks the parent, and a slow vertical drag never wins it back, so a surrounding scroller can stay stuck for the whole gesture. Lifting one of two fingers can also look like a big sideways jump. The decision should follow one finger and its whole travel since it started, even if the first page only becomes current mid-gesture. A brief leftward step within a rightward or vertical drag should no longer block the parent.

The first-page branch of dispatchTouchEvent compares each move with mLastX and mLastY, and those two fields are overwritten at the end of that branch on every event. So deltaX and deltaY are not the distance the finger has travelled in the gesture. They are the distance since the previous event, which for an ordinary drag is a handful of pixels. Only the first move is really measured from the down point, as the comment there says.

That makes the two conditions lopsided. Blocking the parent needs only a leftward step whose half exceeds the vertical step, with no minimum, so a single pixel to the left with no vertical change is enough. Giving the gesture back needs a vertical step larger than mTouchSlop, and that slop is a density-scaled paging threshold meant for the travel of a gesture. A slow or moderate vertical drag never covers that much between two events. The parent is easily blocked and only a very fast movement frees it.

Take a slop of 32 pixels and a finger that goes down at (100, 200), then moves to (99, 200), (99, 210), (98, 220), (98, 230) and (98, 240). Under the present lines the first move gives deltaX 1 and deltaY 0, and 0.5 is greater than 0, so the parent is blocked. Every later step has a deltaY of 10, which is below 32, so the release condition is never met although the finger has clearly moved vertically. Measured from the down point, the first move still blocks, but at (98, 240) the travel is 2 across and 40 down. That satisfies deltaY above the slop and deltaX below it, and the parent may intercept again.

The second weakness is which finger is measured. getX() and getY() without an index read pointer index 0, and the finger behind index 0 changes when the first one lifts. Suppose one finger rests at (600, 400) and another at (250, 400), and the first lifts. That event stores 600 as the last x, and the next move reports the remaining finger at index 0, say at (250, 402). The present lines see deltaX 350 and deltaY 2 to the left, and block the parent, though nothing moved sideways.

So I want a start point and a pointer id instead of a last point. mStartX and mStartY are set when a finger goes down, and mActivePointerId remembers which finger they belong to. On a move I look that finger up with findPointerIndex and subtract the start from its current position. When the followed finger lifts while others stay down, another finger takes over and its position at that moment becomes the new start. In the two-finger example the start becomes (250, 400), the next move has travelled 0 across and 2 down, and neither condition fires. ACTION_POINTER_UP carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that is still down.

The tracking has to run before the check on getCurrentItem(), not inside it. Today the stored position is only refreshed while the first page is current; the other branch just blocks the parent. If code switches the pager to the first page while a finger is down, the next move is compared with whatever an earlier event left behind. Recording the start on every page removes that dependence, and the blocking behaviour of the other pages is untouched.

A smaller remedy would be to keep the per-event steps and lower the release threshold, or to require a minimum leftward step. I don't like either. Step size depends on the speed of the finger and on how often events arrive, so any number chosen there works on one device and fails on another. The slop only means something against accumulated travel. I therefore keep both conditions as they are, the 0.5 factor and the slop comparison included, and change only what they are fed. The separate check that deltaX is positive goes away because a negative moveX already implies it.

Some gestures do come out differently, and that is intended. A finger that starts at 100, goes right to 150 and comes back to 130 blocks the parent today on the way back. With the start as reference it is still 30 to the right, so it does not. Likewise, a leftward step after a long vertical drag no longer blocks unless the total travel is mostly horizontal. In the other direction, once a drag has gone left by the slop or more, one abrupt vertical step no longer hands it to the parent, which suits a page drag in progress.

Cancellation deserves care. When the gesture is cancelled, I only forget the pointer id; I do not tell the parent it may intercept, because the present lines make no such call from the code I am touching and a parent that has just taken over has no need of it. A move that arrives without a followed finger yields a negative index, and then I leave the parent's state alone rather than measure from an old start.

Two comments need to change with the code. The class description should say that both moves are measured from where the followed finger started, and the remark beside the slop should speak of travel since that start. The worked example with x going from 100 to 80 still holds, with 100 now being the start.

A test should dispatch the slow vertical sequence with its leftward first pixel and check that the parent is freed once the total exceeds the slop. It should also cover the lifted first finger, the right-then-left drag that must not block, a plain leftward drag that still must, and a switch to the first page mid-gesture.

@@ -2,7 +2,8 @@
  * ViewPager that decides on every dispatched touch whether its parent may intercept. On any page
  * but the first, it always stops the parent from intercepting. On the first page, it stops the
  * parent only during a mostly horizontal move to the left, and gives the gesture back on a clear
- * vertical move or on release. setForbidenTouch stops the pager from intercepting or scrolling,
+ * vertical move or on release. Both moves are measured from where the followed finger started.
+ * setForbidenTouch stops the pager from intercepting or scrolling,
  * and an IllegalArgumentException or ArrayIndexOutOfBoundsException thrown during ViewPager's
  * dispatch is logged and reported as not handled.
  */
@@ -22,10 +23,14 @@
 
 public class CustomViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean mForbidenTouch;
     private int mTouchSlop;
-    private float mLastX;
-    private float mLastY;
+    // The finger that decides about the parent, and where its travel is measured from.
+    private int mActivePointerId = INVALID_POINTER;
+    private float mStartX;
+    private float mStartY;
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
@@ -39,25 +44,30 @@
     }
 
     private void init() {
-        // The paging touch slop is scaled for screen density and used as the threshold for
-        // vertical moves.
+        // The paging touch slop is scaled for screen density and used as the threshold for the
+        // vertical travel since the followed finger started.
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked on every page, so the start is right even if the page changes mid-gesture.
+        trackPointer(ev);
         if (getCurrentItem() == 0) {
-            float currentX = ev.getX();
-            float currentY = ev.getY();
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = Math.abs(currentX - mLastX);
-                    float deltaY = Math.abs(currentY - mLastY);
-                    // With the last x at 100, the new x at 80 and a y change of 5, deltaX is 20
-                    // and the move goes left; half of 20 is greater than 5, so the parent is
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float moveX = ev.getX(pointerIndex) - mStartX;
+                    float deltaX = Math.abs(moveX);
+                    float deltaY = Math.abs(ev.getY(pointerIndex) - mStartY);
+                    // With the start x at 100, the current x at 80 and a y change of 5, deltaX is
+                    // 20 and the move goes left; half of 20 is greater than 5, so the parent is
                     // blocked.
-                    if (deltaX > 0 && currentX - mLastX < 0 && 0.5f * deltaX > deltaY) {
+                    if (moveX < 0 && 0.5f * deltaX > deltaY) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else if (deltaY > mTouchSlop && deltaX < mTouchSlop) {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -69,10 +79,6 @@
                 default:
                     break;
             }
-            // Updated on every event, ACTION_DOWN included, so the first move is measured from the
-            // down point.
-            mLastX = currentX;
-            mLastY = currentY;
         } else {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -102,6 +108,33 @@
         return super.onTouchEvent(ev);
     }
 
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Another finger takes over, measured from where it is now.
+                    startTracking(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mStartX = ev.getX(pointerIndex);
+        mStartY = ev.getY(pointerIndex);
+    }
+
     public void setForbidenTouch(boolean forbidenTouch) {
         this.mForbidenTouch = forbidenTouch;
     }
